When a ride history row receives another ride, it can keep observing the dispute flags of the previous one. This happens when the new ride's dispute button is hidden or not enabled, or when the view model is cleared. Changes to the old ride then schedule rebinds for a row that no longer shows it. The visibility decision is also spread over several steps, which makes the rule hard to check. After every recalculation, the row should observe only its current ride's dispute flags, and the rule should be readable in one place. The button must show and hide exactly as it does today.

The dispute button has a simple rule: it shows only when the ride is not hidden for disputes, disputes are enabled and this dispute is allowed. The present code in executeBindings reaches that answer through a chain. It reads disputeHidden, records the outcome as 131072 or 262144 in the local dirty value, reads disputeEnabled only if 131072 is set, records that as 65536 or 32768, and reads disputeAllowed only if 65536 is set.

The short-circuiting is harmless for the value, because a hidden button is GONE whatever the other flags say. It is not harmless for observation. Each call to updateRegistration is placed next to its read, so skipping the read also skips the registration. In the data binding library, updateRegistration replaces whatever the binding observes at an index, and passing null stops the observation. If it is not called, the index keeps its previous observable.

That matters as soon as one binding sees two models. Take a first ride with disputeHidden false, disputeEnabled true and disputeAllowed true. With the view-model bit 8192 set, the mask 27650 matches, so index 11 is registered, 131072 leads to index 1, and 65536 leads to index 10. The visibility is 0, which is VISIBLE, and all three indexes point at the first ride.

Now the same binding receives a second ride with disputeHidden true. Index 11 moves to the second ride and 262144 is set. Neither 131072 nor 65536 is set, so indexes 1 and 10 are left alone. The final visibility is 8, which is GONE and correct, but the row still observes disputeEnabled and disputeAllowed of the first ride. If disputeAllowed changes there, it marks this row dirty, and another pass recomputes the same 8 from the second ride.

Two other inputs leave something behind as well. If the second ride is not hidden but has disputeEnabled false, index 1 moves and index 10 stays with the first ride. If the model becomes null, disputeHidden stays at its default false, index 1 is cleared through a null registration, disputeEnabled stays false, and index 10 again keeps the old flag. The registration probably also keeps that old flag object reachable for longer than the row needs it.

The cause is therefore that registration depends on values, when it should depend only on which model is current. I want all three flags registered whenever the dispute mask matches, and the visibility derived from plain booleans afterwards. I put this in a private function, readDisputeVisibility, which takes the model and returns the visibility. executeBindings calls it under the same mask, 27650, that guards the disputeHidden read today.

A smaller alternative is to keep the chain and add registrations to its hidden and not-enabled branches. That would fix the stale observation, but the registration of index 10 would then appear in three branches, and the next person to touch the chain could easily miss one. Clearing the three indexes in setViewModel is another option, but it would split the bookkeeping between two methods, while every other field registers during the binding pass. Registering unconditionally where the flags are read is the simplest rule to keep true.

With the function in place, the second ride from my example registers indexes 11, 1 and 10 against its own flags. disputeHidden is true, so the function returns View.GONE, which is the same 8 as before. A later change to the first ride's disputeAllowed no longer reaches this row through index 10. The first ride on its own still gives View.VISIBLE, because none of the three conditions for GONE holds.

The null model needs the same care. All three flag references are null, so updateRegistration clears all three indexes. The local booleans keep their false defaults, and disputeEnabled being false is enough to return View.GONE. The present chain also ends at 8 for a null model, so a binding with no ride keeps its button hidden. A null flag inside a non-null model follows the same defaults as today.

There is one cost to accept. While a ride is hidden, a change to its own disputeEnabled or disputeAllowed now always schedules a pass, whereas today it may not be observed at all. Such a pass computes GONE again and sets it on the view, so nothing changes on screen. I prefer that to making observation depend on values again, because a rare redundant pass for the current ride is easier to reason about than one caused by another ride. The comment on onDisputeEnabledChange should mention this case.

The temporary bits from 32768 upwards lose their purpose, because the booleans now live inside the function. The comment beside the 32767 test describes those bits, so it has to change to describe only the stored ones. The disputeDirty local also goes away, and the write to disputeView tests dirty against 27650 directly. That is equivalent, because none of the temporary bits were part of 27650, so they never influenced disputeDirty.

The order within the pass stays sensible. The visibility is still computed before any view is written, and disputeView still receives it after its text is set. disputeVisibility starts as View.GONE, but that default never reaches the view on its own, since the read and the write share the mask. A pass for the text5 bit alone, 128, matches neither and leaves the button as it is.

Callers should notice no difference in how they use the binding. The data binder mapper constructs it from a view, and a test obtains it from a row view through DataBindingUtil; neither depends on how the visibility is calculated. The new function is private, so it adds nothing to what other code can call. I still have to check that the flag properties on HistoryItemClickHandler are plain getters, which they probably are, because all three are now read on each dispute recalculation.

A test should first pin the visibility for all eight combinations of the three flags, plus the null model, with VISIBLE only for false, true, true in the order hidden, enabled, allowed. It should then bind a visible ride, replace it with a hidden one, run the pending bindings, flip disputeEnabled and disputeAllowed on the first ride and assert that hasPendingBindings stays false. The same check belongs after a switch to a ride that is not enabled and after a switch to null. Finally, flipping disputeHidden on the current ride should bring the button back when the other two flags are true.

@@ -241,7 +241,7 @@
         var string12: String? = null
         var txtDispute: String? = null
         var string11: String? = null
-        var disputeHidden = false
+        var disputeVisibility = View.GONE
         var string5: String? = null
         var pickup: String? = null
         var fare: String? = null
@@ -250,8 +250,7 @@
         var string1: String? = null
         var string3: String? = null
         var string6: String? = null
-        // 32767 covers the fifteen stored bits; the bits from 32768 up are added only to the local
-        // dirty during this pass and never stored.
+        // 32767 covers all fifteen stored bits, so the reads are skipped only when nothing is dirty.
         if (dirty and 32767L!=0L)
         {
             if (dirty and 24576L!=0L)
@@ -354,24 +353,10 @@
                 }
             }
             // Bits 2, 1024 and 2048 plus the view-model and rebind bits recompute the whole
-            // dispute visibility. Only a not-hidden result (131072) leads on to reading
-            // disputeEnabled.
+            // dispute visibility and move all three registrations to the current model.
             if (dirty and 27650L!=0L)
             {
-                val hiddenFlag = historyItemClickHandler?.disputeHidden
-                updateRegistration(11, hiddenFlag)
-                if (hiddenFlag!=null)
-                {
-                    disputeHidden=hiddenFlag.get()
-                }
-                if (disputeHidden)
-                {
-                    dirty=dirty or 262144L
-                }
-                else
-                {
-                    dirty=dirty or 131072L
-                }
+                disputeVisibility=readDisputeVisibility(historyItemClickHandler)
             }
             if (dirty and 28672L!=0L)
             {
@@ -383,68 +368,7 @@
                 }
             }
         }
-        // The dispute button shows only when it is not hidden, is enabled and is allowed
-        var disputeEnabled = false
-        // Reached only when the button is not hidden, so disputeEnabled is read and registered at
-        // index 1 only then; true adds 65536, which leads to reading disputeAllowed.
-        if (dirty and 131072L!=0L)
-        {
-            val enabledFlag = historyItemClickHandler?.disputeEnabled
-            updateRegistration(1, enabledFlag)
-            if (enabledFlag!=null)
-            {
-                disputeEnabled=enabledFlag.get()
-            }
-            if (disputeEnabled)
-            {
-                dirty=dirty or 65536L
-            }
-            else
-            {
-                dirty=dirty or 32768L
-            }
-        }
-        var visibility = 0
-        // Here visibility is VISIBLE (0) when allowed and GONE (8) otherwise, and the later checks
-        // only change it to GONE in the cases where it is applied. Example: bit 2048 with hidden
-        // false, enabled true and allowed false yields 8.
-        if (dirty and 65536L!=0L)
-        {
-            val allowedFlag = historyItemClickHandler?.disputeAllowed
-            updateRegistration(10, allowedFlag)
-            var disputeAllowed = false
-            if (allowedFlag!=null)
-            {
-                disputeAllowed=allowedFlag.get()
-            }
-            dirty=dirty or (if (disputeAllowed) 1048576L else 524288L)
-            visibility = if (disputeAllowed) 0 else 8
-        }
-        if (dirty and 131072L!=0L)
-        {
-            if (!disputeEnabled)
-            {
-                visibility=8
-            }
-        }
-        else
-        {
-            visibility=0
-        }
-        // Same mask as the flag block; when it is clear, visibility is not applied below, so its
-        // value then does not matter.
-        val disputeDirty = dirty and 27650L
-        if (disputeDirty!=0L)
-        {
-            if (disputeHidden)
-            {
-                visibility=8
-            }
-        }
-        else
-        {
-            visibility=0
-        }
+        // The values read above go to their views under the same masks they were read with.
         if (dirty and 24704L!=0L)
         {
             BindingAdapters.setText(this.textView5, string5)
@@ -470,9 +394,9 @@
             BindingAdapters.setText(this.disputeView, txtDispute)
             BindingAdapters.setText(this.fareView, fare)
         }
-        if (disputeDirty!=0L)
-        {
-            this.disputeView.setVisibility(visibility)
+        if (dirty and 27650L!=0L)
+        {
+            this.disputeView.setVisibility(disputeVisibility)
         }
         // Runs only for driverImageUrl's bit or the view-model and rebind bits, using the image
         // view's own context for Glide.
@@ -505,6 +429,40 @@
         {
             BindingAdapters.setText(this.textView7, string7)
         }
+    }
+
+    // The dispute button shows only when it is not hidden, is enabled and is allowed. All three
+    // flags are registered before any value is looked at, so indexes 11, 1 and 10 always follow
+    // the given model and never stay with an earlier one. A missing model clears the three
+    // registrations and yields GONE, because disputeEnabled then counts as false.
+    private fun readDisputeVisibility(historyItemClickHandler: HistoryItemClickHandler?): Int
+    {
+        val hiddenFlag = historyItemClickHandler?.disputeHidden
+        val enabledFlag = historyItemClickHandler?.disputeEnabled
+        val allowedFlag = historyItemClickHandler?.disputeAllowed
+        updateRegistration(11, hiddenFlag)
+        updateRegistration(1, enabledFlag)
+        updateRegistration(10, allowedFlag)
+        var disputeHidden = false
+        if (hiddenFlag!=null)
+        {
+            disputeHidden=hiddenFlag.get()
+        }
+        var disputeEnabled = false
+        if (enabledFlag!=null)
+        {
+            disputeEnabled=enabledFlag.get()
+        }
+        var disputeAllowed = false
+        if (allowedFlag!=null)
+        {
+            disputeAllowed=allowedFlag.get()
+        }
+        if (disputeHidden || !disputeEnabled || !disputeAllowed)
+        {
+            return View.GONE
+        }
+        return View.VISIBLE
     }
 
     // Order matters: views are taken from os and their tags cleared, setRootTag ties the root to
@@ -556,7 +514,7 @@
     }
 
     // disputeEnabled's bit is in the dispute mask 27650, so a change recomputes the whole
-    // visibility chain.
+    // visibility, also while disputeHidden keeps the button GONE.
     fun onDisputeEnabledChange(i: Int): Boolean
     {
         if (i!=0)
